When the player fills every answer slot with the wrong word, the screen can only say the row is wrong. It cannot show which letters are wrong, so the player has to clear and retry slots blindly. The answer slots should be able to mark the wrongly placed letters on request, show them in red, and report how many there are. A revealed letter is never marked. The marks should go away as soon as the player changes the row. Nothing should change for screens that never ask for marks.

The adapter keeps one `Solution` per letter of the answer in `slots`, with a parallel `revealed` array for letters placed by hints. `isMatch` compares every slot with `answer.charAt(i)`, but it only yields a single yes or no. The activity uses that result together with `isFull` to decide between success and "full but wrong". Once a row is full and wrong, nothing the adapter exposes tells which positions are at fault. The other per-slot comparison, in `autoReplace`, is used to spend a hint and fix the first wrong slot, not to inform the player.

I want a way to flag the wrong slots and draw them differently. The comparison `slots[i].getQue_ans().equals(String.valueOf(answer.charAt(i)))` already exists in two methods, so the check itself is cheap. What is missing is state that outlives one call, so `getView` knows which slots to colour. I add a third parallel array, `mistaken`, sized like the others in the constructor. I also add a public `markMistakes()` that fills it and returns the count, and `isMistaken(position)` as the read side, mirroring `isRevealed`.

Marking only on request, instead of colouring wrong slots all the time, keeps today's behaviour for any screen that never calls it. Part of the puzzle is not knowing where the mistake is, so always-on colouring would change the game for everyone. Counting in the same pass lets the caller decide what to say ("two letters are wrong") without looping over the slots again.

In `markMistakes`, a slot is marked when it is not revealed, not null, and its letter differs from the answer. Revealed slots hold the right letter by construction, but skipping them explicitly keeps the rule clear. Null slots are skipped so the method is safe on a row that is not full. An empty slot is not a wrong letter. Every entry is reassigned, not just set, so a second call after the row changed cannot leave stale marks.

Marks must not outlive the row they describe. If the player takes a letter out with `remove`, or puts one in with `add`, the old marks no longer match what is on screen. Both paths call a private `clearMistakes()`, which uses `Arrays.fill(mistaken, false)` before `notifyDataSetChanged()`. In `add` I clear only when a letter was actually placed. When the row is already full, the loop finds no empty slot, nothing changes, and the marks should stay.

Hints are different. `reveal` overwrites one slot with the right letter, and that is how `autoReplace` fixes a wrong slot in a full row. After that the slot is certainly not wrong, so `reveal` sets `mistaken[position] = false`. The other marks stay, because the other slots keep the letters they had and are still exactly as wrong as before. `autoInsert` reveals an empty slot, which can never have been marked, so the same line does no harm there.

Drawing is the delicate part. `getView` reuses views, so once a view has been set to red it must be set back, or a recycled view would carry red into a correct slot. The item layout's own text colour is not known in this class, and hard-coding black could clash with the theme. So I store the `ColorStateList` of the first freshly inflated `TextView` in a field. I read it inside the `convertView == null` branch, where the view still holds the layout's colours. Every later bind then sets either `Color.RED` or those stored defaults. All item views come from the same `R.layout.item_solution`, so one stored value fits them all. This needs imports of `ColorStateList`, `Color` and `java.util.Arrays`, all from the platform or the standard library.

Take the answer "CAT" and a full row holding C, O, T, none of them revealed. Today `isMatch` returns false, `isFull` returns true, and the three slots look identical. With the new code, `markMistakes()` returns 1, `isMistaken(1)` is true, and only the O is drawn red. If the player then calls `remove(1)`, slot 1 becomes null and all marks clear, so the C and T show in the default colour. If instead a hint runs `autoReplace`, slot 1 becomes a revealed A with tag -1. Its mark clears, the method returns 0 if called again, and `isMatch` becomes true.

A second case is the answer "DOG" with slots D, null, X. Today this cannot be judged at all until the row fills. `markMistakes()` returns 1, marks only position 2, and leaves the empty middle slot unmarked and blank.

The class comment gains a sentence about marked slots so it stays accurate. Every existing method keeps its signature and result, and without a call to `markMistakes` the colour is always the stored default, so existing callers behave as before. A test should pin down a few things: the count and flags for a full wrong row; that null and revealed slots are never marked; that `add` into an empty slot and `remove` clear all marks while `add` into a full row does not; and that `autoReplace` clears exactly the slot it fixes.

@@ -1,6 +1,8 @@
 package com.dravorio.PicTwoWord.ui.fourpic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,21 +12,27 @@
 import com.dravorio.PicTwoWord.R;
 import com.dravorio.PicTwoWord.model.Solution;
 
+import java.util.Arrays;
+
 /**
  * The answer slots, one per letter of the answer. A slot is empty (null) or holds a Solution; a
- * revealed slot holds the right letter and no grid position (tag -1).
+ * revealed slot holds the right letter and no grid position (tag -1). Wrong letters can be marked
+ * on request; marked slots are drawn in red until the row changes.
  */
 public class SolutionAdapter extends BaseAdapter {
     private final Context context;
     private final String answer;
     private final Solution[] slots;
     private final boolean[] revealed;
+    private final boolean[] mistaken;
+    private ColorStateList defaultTextColors;
 
     public SolutionAdapter(Context context, String answer) {
         this.context = context;
         this.answer = answer;
         slots = new Solution[answer.length()];
         revealed = new boolean[answer.length()];
+        mistaken = new boolean[answer.length()];
     }
 
     /** Puts the letter from grid position tag into the first empty slot. */
@@ -32,6 +40,7 @@
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] == null) {
                 slots[i] = new Solution(String.valueOf(letter), tag);
+                clearMistakes();
                 break;
             }
         }
@@ -40,6 +49,7 @@
 
     public void remove(int position) {
         slots[position] = null;
+        clearMistakes();
         notifyDataSetChanged();
     }
 
@@ -63,6 +73,31 @@
 
     public boolean isRevealed(int position) {
         return revealed[position];
+    }
+
+    public boolean isMistaken(int position) {
+        return mistaken[position];
+    }
+
+    /**
+     * Marks every filled slot whose letter is wrong, so it is drawn in red until the row changes.
+     * Empty and revealed slots are never marked. Returns the number of slots marked.
+     */
+    public int markMistakes() {
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            mistaken[i] = !revealed[i] && slots[i] != null
+                    && !slots[i].getQue_ans().equals(String.valueOf(answer.charAt(i)));
+            if (mistaken[i]) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    private void clearMistakes() {
+        Arrays.fill(mistaken, false);
     }
 
     /** Reveals the first empty slot and returns its letter. */
@@ -93,6 +128,7 @@
         String letter = String.valueOf(answer.charAt(position));
         slots[position] = new Solution(letter, -1);
         revealed[position] = true;
+        mistaken[position] = false;
         notifyDataSetChanged();
         return letter;
     }
@@ -116,9 +152,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_solution, parent, false);
+            if (defaultTextColors == null) {
+                defaultTextColors = ((TextView) convertView.findViewById(R.id.text_solution)).getTextColors();
+            }
         }
-        ((TextView) convertView.findViewById(R.id.text_solution))
-                .setText(slots[position] == null ? "" : slots[position].getQue_ans());
+        TextView text = (TextView) convertView.findViewById(R.id.text_solution);
+        text.setText(slots[position] == null ? "" : slots[position].getQue_ans());
+        if (mistaken[position]) {
+            text.setTextColor(Color.RED);
+        } else {
+            text.setTextColor(defaultTextColors);
+        }
         return convertView;
     }
 }
